SwitchComposable takes a value as its fifth constructor argument, and callers fill it with their own change flags, but it is thrown away. When the lambda runs again, the toggle it renders is told almost nothing about which arguments are already known to be unchanged, so it has to compare them again. Please make the flags given at construction reach the toggles that accept change flags, along with the bits each toggle is given today. Constructor calls must compile as they are, and a caller that passes 0 must get exactly today's flags.

The constructor accepts an int called index between modifier and screenIndex, and nothing in its body reads it. The name suggests some position, but the callers I know of, in the camera, meter scan and QR scanner screens, all pass a variable called changed there. That is the Compose convention for the bit mask telling a composable what is known about each argument. So the information arrives and is lost in the constructor.

The loss shows up in invoke. The branch for 0 calls updateChangedFlags with the literal 385, while the branch for 1 and the default branch call it with the literal 1. Bit 0 is the one Compose sets to force a restart, and 385 adds bits 7 and 8, which probably describe onClick as the third argument. Everything else in the mask is zero, meaning "uncertain", so the toggle has to compare flagA, flagB and modifier against the values it remembered, even when the caller already knew the answer.

I want to store the value under its real meaning and join it with each branch's literal. A bitwise OR fits, because the literals are bits a branch always sets, and none of them should disappear. Replacing the literal with the stored value would be shorter, but it would drop bit 0 whenever the caller's mask lacks it, and would drop bits 7 and 8 for the QR scanner toggle. Neither is acceptable, so the literals stay where they are and only gain company.

Since three branches need the same join, I put it in one small private method that takes the branch's own bits and returns the result of updateChangedFlags. Each branch then still states its literal, which keeps the difference between 385 and 1 easy to see. Doing the join once in the constructor does not work as neatly, because the constant depends on the branch. Keeping the updateChangedFlags call at this point also matters: as I understand the library, it turns "same" and "different" marks into ones that are safe for a restart, where the captured arguments are the very ones used last time.

Take a caller that passes 54, which sets bits 1, 2, 4 and 5 and so marks the first two arguments as static. With screenIndex 1, updateChangedFlags receives 1 today and will receive 55. With screenIndex 0 it receives 385 today and will receive 439, since 54 and 385 share no bits. With 0 passed, the inputs remain 1 and 385, so a caller with no knowledge to offer sees no difference.

Restarts can repeat: the toggle gets the joined flags, and if it builds a new SwitchComposable from them, the same bits are joined again. OR makes that harmless, as bits already set stay set. A caller whose mask marks onClick in some other way still ends up with bits 7 and 8 set in the QR scanner branch, as happens now. Whether any caller passes an unusual mark for that slot still has to be checked, but the literal already claims those bits today.

Compatibility is simple. The constructor keeps its six parameters, their types and their order, and renaming index to changed does not affect positional Java calls. The new field is public and final like its neighbours. The casts of onClick to ni.a_2, the composer handling and the Unit return in these three branches are left alone. A branch that hands no flags to its composable has no use for the value, and I say so on the field so that nobody expects an effect there.

A test should pin the flags that reach the toggle for screenIndex 0, 1 and 5, once with 0 and once with a mask such as 54. The 0 case guards today's behaviour, and the 54 case proves that the caller's bits arrive together with the branch's own. It is also worth checking that a mask with bit 0 clear still produces flags with bit 0 set, because a restart depends on it.

@@ -25,13 +25,33 @@
     public final boolean flagB;
     public final Callback onClick;
     public final x2.p_2 modifier;
+    /**
+     * Compose change flags of the caller: bit 0 forces a restart, and each argument then takes
+     * three bits, in the order flagA, flagB, onClick, modifier. Zero bits mean that nothing is
+     * known about an argument. Only branches that pass change flags on to their composable
+     * read this value.
+     */
+    public final int changed;
 
-    public SwitchComposable(boolean flagA, boolean flagB, Callback onClick, x2.p_2 modifier, int index, int screenIndex) {
+    /**
+     * The changed argument is the mask the caller was composed with; pass 0 if nothing is known
+     * about the other arguments.
+     */
+    public SwitchComposable(boolean flagA, boolean flagB, Callback onClick, x2.p_2 modifier, int changed, int screenIndex) {
         this.screenIndex = screenIndex;
         this.flagA = flagA;
         this.flagB = flagB;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Joins the caller's change flags with the bits a branch always sets, and prepares the
+     * result for a restart. branchFlags must contain bit 0, since the caller's mask may lack it.
+     */
+    private int restartFlags(int branchFlags) {
+        return Updater.updateChangedFlags(changed | branchFlags);
     }
 
     @Override
@@ -40,7 +60,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = Updater.updateChangedFlags(385);
+                // 385 is the restart bit plus bits 7 and 8, which belong to onClick and are set
+                // here whatever the caller passed.
+                int changedFlags = restartFlags(385);
                 // onClick is cast to ni.a_2 here, in case 1 and in the default branch, so a
                 // Callback not of that type throws ClassCastException in those branches only.
                 QrScannerKt.TorchToggle(flagA, flagB, (ni.a_2) onClick, modifier, (j2.r_2) composer, changedFlags);
@@ -49,7 +71,7 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = Updater.updateChangedFlags(1);
+                int changedFlags = restartFlags(1);
                 CameraScreenKt.TorchButton(flagA, flagB, (ni.a_2) onClick, modifier, (j2.r_2) composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -79,7 +101,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = Updater.updateChangedFlags(1);
+                int changedFlags = restartFlags(1);
                 // Reached for screenIndex 5 and for any negative or larger value.
                 MeterScanScreens.TorchSwitch(flagA, flagB, (ni.a_2) onClick, modifier, (j2.r_2) composer, changedFlags);
                 return Unit.INSTANCE;
